When a new password is refused on the reset password screen, the user sees only one brief toast. It does not say which of the two entries is wrong, and it hides any second problem: two different entries that are also too short are reported only as not equal. Each problem should appear on the entry it concerns, replacing the toast, and the cursor should go to the first wrong entry. After a refusal, the marks should follow the text as the user corrects it. Which passwords are accepted must not change.

The screen has two inputs, login_et_name for the new password and login_et_password for its repeat. Today a tap on the next button reads both and passes them to validate, which calls ToastUtils2.showWarning with one message and returns false. The message is not attached to either input. A toast also disappears by itself, so a user who looks down at the keyboard can easily miss the only explanation given.

The underlying cause is the shape of validate. It is a single when over both entries, so the first matching branch wins and the others are never evaluated. The empty check joins both entries with an or, so its message cannot tell which one is missing. The mismatch check precedes the length check, and the existing comment admits the consequence: "abc" and "abd" report not-equal and never too-short. The user repairs the repeat, taps again, and only then learns that the password was too short all along.

I want each entry to have its own verdict. The new password can be empty or too short. The repeat can be empty or different from the new password. These are two independent questions, so validate computes two nullable messages and places each on its own EditText through the platform's error property. A null message clears the mark, which means that one pass always leaves both inputs in a state that matches their text.

The set of accepted passwords has to stay exactly as it is. Today an entry pair passes when neither is empty, both are equal, and isLengthValid accepts pwd. In the new form the length check looks at newPwd instead, but the pair passes only when the repeat equals it, so both checks see the same string whenever the result can be true. I keep the existing texts as well: the literal for an empty entry and the two string resources.

Simply reordering the branches would be a smaller step, but it would not be enough. With the length check first, "abc" and "abd" would report too-short and hide the mismatch, so one problem would still mask the other. Keeping the toast beside the marks would say the same thing twice, and for two problems it would need either two toasts or a choice between them. The field error alone carries all the information.

Marks that stay on screen bring a duty that a toast does not have: they must not go stale. The platform drops an error when the user types into the same input, but a mismatch depends on both. If the mark sits on the repeat and the user fixes the new password instead, nothing would clear it. So a change to either input has to check both again, and I attach the same kind of TextWatcher to each of them.

Checking from the very first keystroke would be unpleasant, because the repeat would be marked while the user is still typing the first password. I therefore keep a flag, problemsShown, which is true only after a refused tap. A tap that passes sets it back to false, so if the user types a different password on this screen later, they start without premature marks. The watcher never moves the focus, since that would pull the cursor away in the middle of typing; only the tap does so.

Take "abc" and "abd". Under the present code the user gets one toast with the not-equal text. Under the new code login_et_name carries the too-short text, login_et_password carries the not-equal text, and the focus goes to login_et_name. If the user then types a long enough password there, the first mark disappears at once, while the second remains until the repeat matches.

Now take "secret12" and an empty repeat, assuming isLengthValid accepts eight characters. Today the toast asks for a password without saying which one is missing. With the change, newPwdProblem is null and repeatProblem is the same text, so only the repeat is marked and receives the focus. When both entries are empty, both are marked and the first one gets the focus.

The inputs are now needed in the tap handler, in the watcher and in validate, so I turn them into lazy properties. Looking them up on first use is safe because initView already finds its views by id at that point. The remark about which id holds which password moves to those properties, since the id names do not reveal it. The comment at the top of the file also gains a sentence about where refused entries are reported.

A UI test should pin down the error on each input for "abc" with "abd", for one empty entry and for two empty entries, together with the focused input in each case. It should also refuse a mismatch, correct only login_et_name, and expect the mark on login_et_password to vanish. A further case should type different texts before any tap and expect no marks. One thing to check by eye is the layout: the error icon sits at the end of the input, so it could collide with a drawable that is probably not there but would matter if it is.

@@ -2,12 +2,15 @@
  * Final step of password recovery. The user types a new password twice, and it is sent to
  * ForgetPasswordViewModel.modifyPassword together with the phone, SMS code and SMS id that arrive
  * as extras from the previous screen. The observed result decides between returning to
- * LoginActivity and showing the returned message.
+ * LoginActivity and showing the returned message. Entries that are refused before anything is sent
+ * are marked on the field they concern.
  */
 package com.pelmeza.housekeeper.login.view
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import app.list.base.BaseViewModelActivity
@@ -28,6 +31,14 @@
         return forgetPasswordViewModel
     }
 
+    // Here the login_et_name field holds the new password and login_et_password holds its repeat.
+    private val newPwdField by lazy { findViewById<EditText>(ViewIds.id.login_et_name) }
+
+    private val repeatField by lazy { findViewById<EditText>(ViewIds.id.login_et_password) }
+
+    // True after a refused tap, until a tap passes validation.
+    private var problemsShown = false
+
     /**
      * Each extra is read once, on first use. A missing extra becomes an empty string, which is
      * still passed to modifyPassword.
@@ -44,18 +55,39 @@
         intent.getStringExtra("smsId")?: ""
     }
     override fun initView() {
+        recheckOnEdit(newPwdField)
+        recheckOnEdit(repeatField)
         ViewBindings.setClickListener(findViewById<ImageView>(ViewIds.id.next)){
-            // Here the login_et_name field holds the new password and login_et_password holds its
-            // repeat.
-            val newPwd = findViewById<EditText>(ViewIds.id.login_et_name).text.toString()
-            val pwd = findViewById<EditText>(ViewIds.id.login_et_password).text.toString()
-            if (!validate(newPwd, pwd)) return@setClickListener
+            val newPwd = newPwdField.text.toString()
+            val pwd = repeatField.text.toString()
+            problemsShown = !validate(newPwd, pwd)
+            if (problemsShown) {
+                val firstRefused = if (newPwdField.error != null) newPwdField else repeatField
+                firstRefused.requestFocus()
+                return@setClickListener
+            }
 
             resetPassword(newPwd, pwd)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.act_find_password2
+
+    /**
+     * While problems are shown, a change to this field checks both fields again, because a
+     * mismatch marked on the repeat can also be corrected in the new password.
+     */
+    private fun recheckOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (problemsShown) validate(newPwdField.text.toString(), repeatField.text.toString())
+            }
+        })
+    }
 
 
     private fun resetPassword(newPwd: String, pwd: String) {
@@ -76,26 +108,22 @@
     }
 
     private fun validate(newPwd: String, pwd: String): Boolean {
-        return when {
-            TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwd) -> {
-                ToastUtils2.showWarning("请输入密码")
-                false
-            }
-            // The mismatch check runs before the length check, so once both entries are equal only
-            // pwd needs isLengthValid. For example, "abc" and "abd" report not-equal, never
-            // too-short.
-            newPwd != pwd -> {
-                ToastUtils2.showWarning(getString(R.string.login_password_not_equal))
-                false
-            }
-            !StringUtils.isLengthValid(pwd) -> {
-                ToastUtils2.showWarning(getString(R.string.login_password_too_short))
-                false
-            }
-            else -> {
-                true
-            }
+        val newPwdProblem = when {
+            TextUtils.isEmpty(newPwd) -> "请输入密码"
+            !StringUtils.isLengthValid(newPwd) -> getString(R.string.login_password_too_short)
+            else -> null
         }
+        // The repeat needs no length check of its own, because it must equal newPwd. For example,
+        // "abc" and "abd" report too-short on the first field and not-equal on the second.
+        val repeatProblem = when {
+            TextUtils.isEmpty(pwd) -> "请输入密码"
+            newPwd != pwd -> getString(R.string.login_password_not_equal)
+            else -> null
+        }
+        // A null error clears the mark left by an earlier check.
+        newPwdField.error = newPwdProblem
+        repeatField.error = repeatProblem
+        return newPwdProblem == null && repeatProblem == null
     }
 
 }
